The poster cache is checked by one long test that runs through a cached poster, a download, a half-written poster, failed answers and the file limit in turn. The first failure hides everything after it, and the later parts depend on state left by earlier ones. Some behaviour also goes unchecked: asking again for a downloaded poster, the callback while a poster is still arriving, a good poster batched with bad ones, and a folder that has only just reached its limit. Each behaviour should be checked on its own, with those gaps covered and no present check lost.

The poster cache is covered by a single method, posterCacheUsesFilesDownloadsDropsFailuresAndEvictsPast1500. Its comment says that five things are checked in turn. If the download of d1 breaks, JUnit stops there, and I learn nothing about the half-written poster, the failed answers or eviction. The name of the failing test does not tell me which part broke either.

The sections also share state. One variable, got, receives the callback result for c1, d1 and s1, and one folder collects every file, which is why the eviction part has to delete everything before it starts counting. The answer for /d1.jpg is registered in the download part and quietly used again when new is fetched.

The shared variable hides a real gap. When the slow server is holding back the second half of s1, got still holds the d1.jpg file from the section before. The test therefore cannot say that no callback has happened yet; it only asserts that localFile gives null. With a fresh variable in its own test, got must be null at that moment, and I can assert that directly.

That matters for a cache that calls back too early. Suppose it hands over s1.jpg when only "half" has arrived. Under the present lines the wait for the name s1.jpg succeeds at once after the gate opens, and the read gives "half" or "halfdone" depending on which thread is quicker. Under the new lines the null check at the gate should fail as soon as that early callback has reached the test, before any race over the content.

Eviction has a similar hole at the boundary. Today the folder starts with old.jpg and p1 to p1499, exactly 1500 files, and new makes 1501, after which one file goes and 1500 remain. Take a cache that wrongly drops one poster whenever the count after a write is 1500 or more. It goes from 1501 to 1500, loses old.jpg, and passes every present assertion.

So I start one lower, with old.jpg and p1 to p1498, which is 1499 files. The first download, last, brings the folder to 1500, and old.jpg must still be there with 1500 files counted. The faulty cache above removes old.jpg at that step and fails. Then new makes 1501, and the present expectations follow unchanged: old.jpg goes, 1500 files remain and new.jpg exists.

I call PosterCache.init again between the two downloads. The present test initialises on a folder that already holds 1500 files, and I do not want to lose that starting point while adding the other one. Proving that something does not happen needs a pause, so after last is cached I sleep 200 ms before looking, the same length the failed-answer check already uses.

For the download I add the second request. After d1 is stored, asking for it again must give the same file before prefetch returns, and the request count for /d1.jpg must stay at 1. The c1 part already shows that a file on disk is handed back with no GET, but it uses a file that the test wrote itself; this joins the two halves. I also initialise once more and look the poster up, because a cache that forgets its files on the next start is of little use on a launcher.

The batch with failures gets a good poster in last place. At present it contains only the 404 and the empty 200, so a batch that gives up after a bad answer could still pass if it had tried both. With g1 behind them, the good poster must arrive and contain "good". I expect the cache to carry on, as the batch already has to try e1 after f1, though its own code is where that is decided.

Splitting raises the question of setup. PosterCache is called without an instance, so its state probably outlives a single test method, while the application's files folder is probably new each time. Each test therefore has to initialise it and work out the folder for itself. I put that in one small helper, posterDir, which keeps the choice of the external files folder and then the internal one exactly as it is now. A second helper writes a numbered poster with a given modification time, since the eviction test does that in two places.

I considered an @Before method instead. It would run for the activity and adapter tests as well, which have no need of it, and it would blur whether the grid starts the cache itself. An explicit call keeps the cost where it is used. I also considered keeping one method and just adding assertions, but that would make the masking worse and keep the stale got. The eviction test still empties the folder first, because its counts are exact and a stray file would spoil them.

The slow server needs care once it lives alone. Its thread waits on a gate that the present code opens only after localFile has been checked, so a failure there leaves the thread waiting for good. I open the gate in a finally block and close the listening socket there too, so a thread still stuck in accept ends as well. Closing the listener does not touch the connection already accepted, so "done" still goes out and the file still reads "halfdone".

One comment elsewhere must follow. The test with the served movies explains its wait for m1 and m3 by pointing to the PosterCache test, and there will be several of those. It should name the one that checks half-written posters. The file's opening comment also gains a line saying that these tests fetch their folder first and do not lean on one another.

Every present check keeps a place: the cached file with no GET, the downloaded text, the null for a half-written poster, the whole text afterwards, nothing stored for the two bad answers, and the eviction of old.jpg alone. What I still have to confirm by running it is that the cache itself meets the stricter expectations. If one fails, the name of the test now says which promise is broken.

@@ -3,7 +3,8 @@
  * startStandIn's TuboServer with its data folder, or TestHttp with fixed per-path answers and a
  * request log for counting loads. Each test builds a fresh activity with grid() and moves the
  * paused main looper with idleFor and waitFor, since network replies reach the views only when the
- * looper runs. MovieGridAdapter and PosterCache are also driven directly, without an activity.
+ * looper runs. MovieGridAdapter and PosterCache are also driven directly, without an activity. Each
+ * PosterCache test gets its folder from posterDir first and relies on no other test.
  */
 package com.solvolio.tvlauncher
 
@@ -42,6 +43,18 @@
     private fun RecyclerView.rows(): List<View> { idleFor(100); return (0 until childCount).map { getChildAt(it) } }
 
     /**
+     * Starts PosterCache for this test and returns its folder. Posters are named id.jpg in a
+     * posters folder under the external files dir, else the internal one.
+     */
+    private fun posterDir(): File {
+        PosterCache.init(app)
+        return File(app.getExternalFilesDir(null) ?: app.filesDir, "posters")
+    }
+    /** Writes id.jpg straight into this folder, past the cache, with the given modification time. */
+    private fun File.poster(id: String, modified: Long) =
+        File(this, "$id.jpg").apply { writeText("x"); setLastModified(modified) }
+
+    /**
      * The first genre's two movies show at start; clicking one must start PlaybackActivity with
      * URLs under the server's /files/ path, and the second genre must leave a single movie.
      */
@@ -55,8 +68,8 @@
         val movies = g.list(R.id.movie_grid).rows()
         assertEquals(listOf("流浪星球", "星际归途"), movies.map { it.findViewById<TextView>(R.id.movie_title).text.toString() })
         assertNotNull(movies[0].findViewById<ImageView>(R.id.movie_poster).drawable)
-        // localFile gives null until a poster is completely written, as the PosterCache test
-        // checks, so this waits for both whole files.
+        // localFile gives null until a poster is completely written, as
+        // posterCacheHidesAPosterUntilItIsWhole checks, so this waits for both whole files.
         waitFor("posters cached") { PosterCache.localFile("m1") != null && PosterCache.localFile("m3") != null }
         assertEquals(View.GONE, g.findViewById<View>(R.id.loading_indicator).visibility)
 
@@ -139,27 +152,48 @@
     }
 
     /**
-     * Posters are named id.jpg in a posters folder under the external files dir, else the internal
-     * one. A cached poster, a download, one still under way, failed answers and the 1500-file
-     * limit are checked in turn.
-     */
-    @Test fun posterCacheUsesFilesDownloadsDropsFailuresAndEvictsPast1500() {
-        PosterCache.init(app)
-        val dir = File(app.getExternalFilesDir(null) ?: app.filesDir, "posters")
-        val cached = File(dir, "c1.jpg").apply { writeText("img") }
+     * The cached c1.jpg is handed back before prefetch returns, since got is checked with no wait
+     * and TestHttp saw no GET at all.
+     */
+    @Test fun posterCacheHandsBackACachedPosterWithoutARequest() {
+        val cached = File(posterDir(), "c1.jpg").apply { writeText("img") }
         var got: File? = null
-        // The cached c1.jpg is handed back before prefetch returns, since got is checked with no
-        // wait and TestHttp saw no GET at all.
         PosterCache.prefetch("c1", http.base + "/c1.jpg") { got = it }
         assertEquals(cached, got)
+        assertEquals("img", cached.readText())
         assertEquals(0, http.count("GET"))
-
+    }
+
+    /**
+     * Once downloaded, a poster counts as cached: asking again gives the same file at once and
+     * makes no second request, and a new init still finds it.
+     */
+    @Test fun posterCacheDownloadsAMissingPosterOnce() {
+        val dir = posterDir()
+        var got: File? = null
+        assertNull(PosterCache.localFile("d1"))
         http.on("/d1.jpg", "jpeg")
         PosterCache.prefetch("d1", http.base + "/d1.jpg") { got = it }
         waitFor("download") { got?.name == "d1.jpg" }
         assertEquals("jpeg", PosterCache.localFile("d1")!!.readText())
-
-        // a poster still being written is not cached yet
+        assertEquals(File(dir, "d1.jpg"), got)
+
+        var again: File? = null
+        PosterCache.prefetch("d1", http.base + "/d1.jpg") { again = it }
+        assertEquals(got, again)
+        assertEquals(1, http.count("GET /d1.jpg"))
+
+        PosterCache.init(app)
+        assertEquals(got, PosterCache.localFile("d1"))
+    }
+
+    /**
+     * While half of s1.jpg is still to come, the poster is not cached yet and its callback has not
+     * run.
+     */
+    @Test fun posterCacheHidesAPosterUntilItIsWhole() {
+        val dir = posterDir()
+        var got: File? = null
         val gate = CountDownLatch(1)
         // A one-connection socket server: it announces 8 body bytes, sends the 4 of "half", then
         // waits on gate before "done", so the poster stays part-written until the test releases
@@ -170,27 +204,62 @@
             while (req.readLine().isNotEmpty()) {}
             s.getOutputStream().apply { write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nhalf".toByteArray()); flush(); gate.await(); write("done".toByteArray()) }
         } }
-        PosterCache.prefetch("s1", "http://127.0.0.1:${slow.localPort}/s1.jpg") { got = it }
-        waitFor("first half") { dir.listFiles()!!.any { it.name.startsWith("s1") && it.length() > 0 } }
-        assertNull(PosterCache.localFile("s1"))
-        gate.countDown()
+        try {
+            PosterCache.prefetch("s1", "http://127.0.0.1:${slow.localPort}/s1.jpg") { got = it }
+            waitFor("first half") { dir.listFiles()!!.any { it.name.startsWith("s1") && it.length() > 0 } }
+            assertNull(PosterCache.localFile("s1"))
+            assertNull(got)
+        } finally {
+            // Also after a failed check, so the server thread is left neither at the gate nor in
+            // accept. The connection already accepted stays open for "done".
+            gate.countDown()
+            slow.close()
+        }
         waitFor("whole poster") { got?.name == "s1.jpg" }
         assertEquals("halfdone", got!!.readText())
-
-        // A 200 with an empty body fails like the 404 for missing.jpg, so after both were fetched
-        // neither id has a file.
+        assertEquals(File(dir, "s1.jpg"), PosterCache.localFile("s1"))
+    }
+
+    /**
+     * A 200 with an empty body fails like the 404 for missing.jpg, so after both were fetched
+     * neither id has a file. The good poster behind them in the batch is stored all the same.
+     */
+    @Test fun posterCacheDropsFailedAnswersAndKeepsTheRestOfTheBatch() {
+        posterDir()
         http.on("/e1.jpg", TestHttp.Answer(200, ByteArray(0)))
-        PosterCache.prefetchBatch(listOf("f1" to http.base + "/missing.jpg", "e1" to http.base + "/e1.jpg"))
+        http.on("/g1.jpg", "good")
+        PosterCache.prefetchBatch(listOf(
+            "f1" to http.base + "/missing.jpg",
+            "e1" to http.base + "/e1.jpg",
+            "g1" to http.base + "/g1.jpg"
+        ))
         waitFor("tries") { http.count("GET /missing.jpg") == 1 && http.count("GET /e1.jpg") == 1 }
+        waitFor("good poster") { PosterCache.localFile("g1") != null }
         Thread.sleep(200)
         assertNull(PosterCache.localFile("f1") ?: PosterCache.localFile("e1"))
-
+        assertEquals("good", PosterCache.localFile("g1")!!.readText())
+    }
+
+    /**
+     * old.jpg with the oldest modification time plus p1 to p1498 make 1499 files. Caching last.jpg
+     * fills the folder to exactly 1500 and removes nothing. Caching new.jpg makes 1501, and only
+     * old.jpg, the least recently modified, is removed.
+     */
+    @Test fun posterCacheEvictsTheOldestPosterOnlyPast1500() {
+        val dir = posterDir()
         dir.listFiles()!!.forEach { it.delete() }
-        // old.jpg with the oldest modification time plus p1 to p1499 make exactly 1500 files
-        // before init runs again. Caching new.jpg makes 1501, and only old.jpg, the least recently
-        // modified, is removed.
-        val oldest = File(dir, "old.jpg").apply { writeText("x"); setLastModified(1_000) }
-        (1 until 1500).forEach { File(dir, "p$it.jpg").apply { writeText("x"); setLastModified(100_000L + it) } }
+        http.on("/d1.jpg", "jpeg")
+        val oldest = dir.poster("old", 1_000)
+        (1 until 1499).forEach { dir.poster("p$it", 100_000L + it) }
+        PosterCache.init(app)
+        PosterCache.prefetch("last", http.base + "/d1.jpg")
+        waitFor("full folder") { PosterCache.localFile("last") != null }
+        // Time for an eviction that must not come.
+        Thread.sleep(200)
+        assertTrue(oldest.exists())
+        assertEquals(1500, dir.listFiles()!!.size)
+
+        // init now starts from a folder that is already full.
         PosterCache.init(app)
         PosterCache.prefetch("new", http.base + "/d1.jpg")
         waitFor("evicted") { !oldest.exists() }
